Advert statistics rows of several types share one table, but clearing old rows ignores the type. Once the rows of one type have been uploaded, removing them "up to this id" also throws away rows of other types that have not been sent yet. Callers need a way to clear old rows of just one type, while the existing all-types clearing keeps working.

Today deleteOldMsgPush(int id) runs one delete on the advert table with the clause "id <= ?" and binds the id as text. Every row at or below that id goes, whatever its type. The rows are read back per type through getDatas(type), so the upload task works one type at a time. It calls getDatas(type), uploads the beans, and then calls deleteOldMsgPush(id), probably with the id of the last bean it sent. Ids come from a single autoincrement sequence shared by all types, so rows of other types are interleaved with the ones just uploaded, and that delete removes them without sending them.

Take a table with id 1 of type 1, id 2 of type 2 and id 3 of type 1. After uploading type 1 the caller passes 3. Today deleteOldMsgPush(3) removes all three rows, and the type 2 row at id 2 is lost. What I want is a call taking both the id and the type that removes ids 1 and 3 and keeps id 2.

I considered changing the existing method to always require a type, but the single-argument form is already called and other code may want to clear everything below an id. So I keep deleteOldMsgPush(int id) with its current meaning and add an overload deleteOldMsgPush(int id, int type). Callers choose which form to use by passing a type or not, and the overload resolves cleanly against the existing call. I don't want two copies of the transaction handling, so both public methods hand off to one private method that takes the type as a nullable Integer. With no type, the where clause stays exactly "id <= ?" with a single argument, so the old path runs the same statement as today. With a type, the clause becomes "id <= ? and type = ?" and both values are bound as text, the same way the id already is and the way getDatas binds its type. The transaction, the unconditional setTransactionSuccessful, the re-fetch of the writable database inside the try, and the logging on exception all stay the same. The existing remark that the delete commits even when no row matches still holds for both forms.

There are a few edge cases. A type that has no rows deletes nothing and still commits, the same as an id below every row. Negative or zero ids are bound as text like before. The file's header comment describes deleteOldMsgPush as removing every row at or below the id, and that is now true only of the single-argument form. I am extending that comment to describe the type-limited overload too.

A test should insert rows of two types with interleaved ids. It should call the two-argument form and check with getDatas that only rows of the given type at or below the id are gone and that the other type's rows are all still there. A second test should confirm that the single-argument form still clears every type below the id.

@@ -4,7 +4,8 @@
  * insertData, deleteOldMsgPush and deleteAllData each wrap their write in a transaction that
  * commits only if setTransactionSuccessful is reached before endTransaction. getDatas reads every
  * row of one type into beans via getFromCursor. deleteOldMsgPush removes every row whose id is at
- * or below a given value; for example, 5 removes ids 1 to 5 and keeps 6 onward.
+ * or below a given value; for example, 5 removes ids 1 to 5 and keeps 6 onward. Its overload that
+ * also takes a type limits this to rows of that type and leaves rows of other types untouched.
  */
 package me.privilin.androidassist.statistical.db.dao;
 
@@ -97,13 +98,31 @@
 
 	// 删除id不大于指定值的数据
 	public void deleteOldMsgPush(int id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		deleteOldData(id, null);
+	}
+
+	// 删除指定类型中id不大于指定值的数据
+	public void deleteOldMsgPush(int id, int type) {
+		deleteOldData(id, type);
+	}
+
+	/**
+	 * A null type deletes across all types; otherwise only rows of that type are removed.
+	 */
+	private void deleteOldData(int id, Integer type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String where = "id <= ?";
+		String[] args = new String[]{ id+""};
+		if (type != null) {
+			where += " and type = ?";
+			args = new String[]{ id+"", type+""};
+		}
 
 		try {
 			db.beginTransaction();
 			db = helper.getWritableDatabase();
-			// The id is bound as text, e.g. 5 becomes "5". This commits even when no row matches.
-			db.delete(TABLE_ADVERT_INFO, "id <= ?", new String[]{ id+""});
+			// The id and type are bound as text, e.g. 5 becomes "5". This commits even when no row matches.
+			db.delete(TABLE_ADVERT_INFO, where, args);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
